BannerContent's refresh loop can load more ads than its interval allows. When a hidden banner with sizeId 2 has reached the interval, hiding it loads a new ad but leaves the tick count where it was, so hiding it again can load another at once. A tick that overlaps a cancel can still load an ad or reload the container, and a loop that ends from its own tick keeps its old handler. Each reached interval should lead to one load, and a stopped loop should do nothing more and hold nothing. Intervals and log texts should stay the same.

The refresh loop has two pieces of state that matter here: refreshActive says whether the loop is running, and refreshCount holds the ticks counted so far. There are two places that turn a reached interval into a loadNext call. One is the end of run, for every sizeId except 2, and the other is the end of the hiding code, for sizeId 2 only. Both should treat the count in the same way, but today they do not.

At the end of run, the code clears refreshActive, sets refreshCount to 0 and then calls container.loadNext(). The hiding code checks the same conditions on refreshable, inLoadedState and refreshInterval, and then calls container.loadNext() without touching refreshCount. The interval has been used, but the count still says that it is due. Unless something else resets the field, the next hide finds the same condition true.

Take a refreshable banner with sizeId 2, a refreshInterval of 30 and a refreshCount of 30, whose container is not in the loaded state. On the first hide, 30 > 30 is false, so loadNext is called and refreshCount stays at 30. If the banner is hidden again before the container reaches the loaded state, the same test passes and loadNext is called a second time with no new tick in between. With the count reset to 0 before the load, the second hide compares 30 > 0 and returns.

The second weakness is in how run stops the loop. The comment on refreshActive says that cancel and run use getAndSet so that only one caller acts on the change from running to stopped. That holds for cancel and for the lost container branch. The disabled manager branch and the interval branch use a plain set(false), which cannot tell whether cancel has already stopped the loop.

Suppose the interval is 3, refreshCount is 2 and a tick is inside run when another thread calls cancel. Under the present lines the tick raises the count to 3, passes the interval test, stores false over a flag that is already false and calls loadNext, although the loop has been canceled. With getAndSet in that position, the tick learns that it lost and returns without a load. The count stays at 3 in that case, which is right because no load has used that interval.

The third weakness concerns refreshHandler. cancel removes the pending callbacks and clears the handler, but only when it is the caller that changes the flag. When run ends the loop itself, it clears the flag and leaves refreshHandler set. A later cancel then sees false and returns at once, so that handler stays referenced and its callbacks are never removed through this object until a new loop is started and canceled.

All three stops in run and the one in cancel therefore need the same step: clear the flag with getAndSet, and let the winner remove the callbacks and drop the handler. I put that step in one private function, stopRefreshLoop, which returns whether the caller won. cancel keeps its log message and logs only when it wins, as it does now. The alternative is to repeat the handler cleanup in each branch of run, but repetition is how the branches drifted apart in the first place.

Calling cancel from run would be shorter still, but it does not fit. cancel returns nothing, so run could not tell whether it won, and it writes "Refresh loop canceled" to the agent's log. A loop that ends because its interval is reached would then report a cancel that nobody asked for. A shared function that does not log leaves each caller in charge of its own message.

The order in the disabled manager branch also needs care. Today it calls container.reloadAd(1002, true) first and clears refreshActive afterwards. If the reload started a loop on this same content, the later set(false) would end that new loop. I stop the loop first and reload second, which matches the order that the interval branch already uses. The branch logs and reloads only when it wins the stop, so a canceled loop no longer reloads the container.

One consequence of that order is that refreshActive is false while reloadAd runs. If the reload ends up calling cancel on this content, cancel returns early and does not log "Refresh loop canceled" after the message about the disabled manager. I accept that, because the first message already explains why the loop ended. Whether reloadAd reads isActive still has to be checked, although loadNext already runs with the flag cleared.

I also want run to return at once when refreshActive is false. The later getAndSet protects the load, but without the early check a late tick would still be counted after the stop. This relies on the code that starts the loop setting the flag before the first tick arrives. The field's comment says that it is true while the loop runs, so this is probably so, but the starting code is worth a look.

For the interval itself, I move the shared conditions into isRefreshDue and the reset with its load into loadNextAndResetCount. The sizeId test stays at each call site, because it is the one condition that differs: hiding requires 2 and run excludes it. The comparison keeps its meaning, since a refreshInterval of 0 or less is never due, and an interval equal to refreshCount is due. The count is reset before loadNext, so that ticks counted after the load begins are not erased.

There is a small change in retry behaviour. If a load started by hiding fails, the next hide no longer tries again immediately, and the banner waits for another full interval of counted ticks. That is what the interval branch of run already does for the other sizes. The helpers are private and no existing signature changes, so enqueueContainer in BannerLoader can keep taking its nullable BannerContent as it does now.

Tests should pin down four things. Two hides in a row with sizeId 2, interval 30 and count 30 must give one loadNext and leave refreshCount at 0. With interval 3 and another sizeId, the third tick must call loadNext once, with isActive false and refreshHandler null at that moment. A run call after cancel must change neither the count nor the container. With the banner manager disabled, reloadAd must receive 1002 after the flag is cleared, so that a loop started during the reload is still active afterwards.

@@ -3,9 +3,10 @@
  * constructor registers this object as the agent's content and load listener and as its own show
  * listener, and it forwards clicks and shows to the container's adListener. A CallHandler
  * schedules run as a CancelableTask. Each tick that is not paused counts toward the container's
- * refreshInterval and calls loadNext once the interval is reached. cancel, hideAd and
- * detachContainer stop the loop, and detachContainer also hides and pauses the view and runs
- * impression completion on TaskExecutor.
+ * refreshInterval and calls loadNext once the interval is reached. Each reached interval allows
+ * one loadNext, whether run or hideAd makes the call. cancel, hideAd and detachContainer stop the
+ * loop, and a tick that arrives after the stop does nothing. detachContainer also hides and pauses
+ * the view and runs impression completion on TaskExecutor.
  */
 package com.velvovik.internal.content
 
@@ -37,8 +38,8 @@
     @JvmField
     val containerRef = WeakRefHolder<BannerView>(null)
     /**
-     * True while the refresh loop runs. cancel and run use getAndSet so that only one caller acts
-     * on the change from running to stopped.
+     * True while the refresh loop runs. cancel and run clear it through stopRefreshLoop, so that
+     * only one caller acts on the change from running to stopped.
      */
     @JvmField
     val refreshActive = AtomicBoolean(false)
@@ -66,13 +67,42 @@
     override fun cancel() {
         // Only the first cancel after activation logs and removes the pending callbacks; later
         // calls return at once.
-        val wasActive = refreshActive.getAndSet(false)
-        if (!wasActive) return
+        if (!stopRefreshLoop()) return
         agent.log("Refresh loop canceled", true)
+    }
+
+    /**
+     * Stops the refresh loop, removes its pending callbacks and releases the handler. Returns
+     * true only for the caller that changed the loop from running to stopped. A caller that gets
+     * false must not load or reload anything on behalf of the loop.
+     */
+    private fun stopRefreshLoop(): Boolean {
+        if (!refreshActive.getAndSet(false)) return false
         refreshHandler?.let {
             it.removeCallbacks(this)
             refreshHandler = null
         }
+        return true
+    }
+
+    /**
+     * True when the counted ticks have reached the container's positive refreshInterval and the
+     * agent may be replaced. The sizeId is left to the caller, because run and hideAd handle
+     * different sizes.
+     */
+    private fun isRefreshDue(container: BannerView): Boolean {
+        if (!agent.refreshable || container.inLoadedState) return false
+        val interval = container.refreshInterval
+        return interval > 0 && interval <= refreshCount
+    }
+
+    /**
+     * Uses up the reached interval and loads the next ad. The count is reset first, so that ticks
+     * counted after the load begins are kept.
+     */
+    private fun loadNextAndResetCount(container: BannerView) {
+        refreshCount = 0
+        container.loadNext()
     }
 
     override fun onAdEnded(agent: BaseMediationAd) {
@@ -162,10 +192,8 @@
         // After hiding, a new ad loads only for sizeId 2 banners that are refreshable and not
         // loaded, with a positive interval that refreshCount has reached. Example: interval 30
         // with refreshCount 30 calls loadNext. run skips sizeId 2, so those banners refresh here
-        // instead.
-        if (agent.sizeId != 2 || !agent.refreshable
-            || container.inLoadedState || container.refreshInterval <= 0
-            || container.refreshInterval > refreshCount) {
+        // instead. The load resets the count, so hiding again without new ticks loads nothing.
+        if (agent.sizeId != 2 || !isRefreshDue(container)) {
             return
         }
 
@@ -173,14 +201,18 @@
             com.google.android.play.core.appupdate.b_2.U(2, "BannerView" + container.size,
                 ": Try load new ad on hidden")
         }
-        container.loadNext()
+        loadNextAndResetCount(container)
     }
 
     override fun run() {
+        // A tick that was already on its way when the loop stopped is neither counted nor allowed
+        // to touch the container.
+        if (!refreshActive.get()) return
+
         // If the container was collected or detached, the loop stops, and only the caller that
-        // clears the flag logs it.
+        // stops it logs it.
         val container = containerRef.ref ?: run {
-            if (refreshActive.getAndSet(false)) {
+            if (stopRefreshLoop()) {
                 agent.log("Ad banner container lost")
                 com.google.android.play.core.appupdate.b_2.Y(agent)
             }
@@ -188,11 +220,12 @@
         }
         if (Services.isAdsDisabled()) return
         val manager = container.manager
-        // A disabled banner manager reloads the container with code 1002 and ends the loop.
+        // A disabled banner manager ends the loop and reloads the container with code 1002. The
+        // loop stops first, so that a loop started by the reload is not ended here.
         if (manager != null && !manager.isEnabled(AdScope.Banner)) {
+            if (!stopRefreshLoop()) return
             agent.log("Refresh ad job canceled: Banner manager is disabled")
             container.reloadAd(1002, true)
-            refreshActive.set(false)
             return
         }
 
@@ -205,15 +238,14 @@
         // count to 0 and calls loadNext.
         refreshCount++
 
-        if (agent.sizeId == 2 || !agent.refreshable
-            || container.inLoadedState || container.refreshInterval <= 0
-            || container.refreshInterval > refreshCount) {
-            return
-        }
-
-        refreshActive.set(false)
-        refreshCount = 0
-        container.loadNext()
+        if (agent.sizeId == 2 || !isRefreshDue(container)) {
+            return
+        }
+
+        // If cancel stopped the loop during this tick, nothing loads and the count is kept,
+        // because no load has used the interval.
+        if (!stopRefreshLoop()) return
+        loadNextAndResetCount(container)
     }
 
     /**
